The process facade can load a diagram with its notes and save a diagram with its notes, but only one process at a time. Moving a model from one process to another therefore takes two calls, and the caller has to carry the notes across by hand. Getting this wrong quietly drops notes from the target process. We need a single call that puts the model of one process, with the notes gathered for the requested node type, onto another process and returns the resulting diagram. The existing load and save behaviour must stay exactly as it is.

Today the facade has two public loaders and one saver. The non-deprecated `loadProcessDiagram` takes the newer `ServiceContext` and casts it to the older `com.torneno.asl3.servicefw.connect.ServiceContext` before delegating. The deprecated loader looks up a `ProcessExecutionService` and fetches the diagram with `getProcessDiagram(processId, typeOfNotesToRetrieve)`. It then fills in note content through `ProcessModelFacade.updateProcessModelWithNotesContent` and returns the diagram. `saveProcessModelForProcess` looks up the service and, if no notes map is given, pulls the notes from the diagram before the update. It then calls `updateProcessModelForProcess` with an empty `ProcessModel` array and saves the notes against the diagram that the update returns.

A caller who wants one process's model on another process has to chain these by hand. The order matters in ways that are easy to miss. The notes have to come from the loaded diagram with the right `typeOfNotesToRetrieve`. They have to be captured before the update, because the update hands back a different diagram object. Then they have to be saved against the returned diagram, not the source. The save method already encodes the last two rules, but only inside its own body. A caller doing the copy makes two service lookups and re-derives that knowledge. The facade exists to keep this sequencing in one place, so the copy belongs here.

I don't want to write a third method that repeats the fetch-then-fill and update-then-save-notes sequences. Instead I pull each sequence into a private helper that takes an already obtained `ProcessExecutionService`. `fetchDiagramWithNotes` takes the old-style context, because that is the only type `updateProcessModelWithNotesContent` is known to accept here. `storeDiagramWithNotes` takes the newer context, matching how `saveProcessModelForProcess` calls `saveProcessModelAndNodeNotes`. The deprecated loader and the saver each become a service lookup plus a helper call, inside their existing try/catch that rethrows `com.torneno.exceptions.AppianException`. Their declared exceptions, parameters and results do not change.

The new public method, `copyProcessModelToProcess`, takes a source id, a target id, the note type to collect and a newer `ServiceContext`. It looks up the service once and fetches the source diagram with notes through the helper. It takes the notes with `getNotesFromProcessModel` and stores the source diagram on the target process through the other helper. It returns the diagram that the update produced, just as the saver does.

I considered having the copy call the two public methods directly. That would look up the service twice. It would also route through the public loader only to reach the same cast, and the dependency between the copy and the save's null-map rule would be less clear. Using the helpers keeps one lookup and states plainly which diagram the notes come from.

The context type is the awkward part. Fetching with notes needs the older context, so the copy must cast just as the public newer-type loader already does. I keep the same rule and say so in the javadoc: the object passed in must implement both types or a `ClassCastException` is thrown. The cast happens before anything is written to the target, so a context of the wrong type fails without touching it.

On exceptions, the helper for fetching declares `throws Exception`. That is consistent with the deprecated loader, which already declares `Exception` around the same two calls. The store helper declares only `com.torneno.exceptions.AppianException`, which is all the existing saver declares around the same calls. The copy combines both, so it declares `AppianException, Exception` like the newer-type loader. It also keeps the same catch-and-rethrow shape as the deprecated loader and the saver for consistency.

Only the notes collected for `typeOfNotesToRetrieve` are carried across, because those are the only notes the fetch fills in. The javadoc states this so nobody expects every note to move regardless of the type passed. The update still passes an empty `ProcessModel` array, so no extra models are involved, as in the saver. If saving the notes fails after the model update succeeds, the target keeps the new model without its notes. That matches what `saveProcessModelForProcess` does today, and I am not changing it here.

Take source 101 and target 202, with notes collected for some `COLLECT_FOR_*` type. At present the caller writes `loadProcessDiagram(101L, type, sc)` and gets diagram D with its notes filled in. Then the caller writes `saveProcessModelForProcess(202L, D, sc, null)`, which pulls notes N from D, updates 202 and saves N against the returned diagram D'. That is two lookups and the caller must know to pass null or N. With the new method, `copyProcessModelToProcess(101L, 202L, type, sc)` does one lookup, fetches D, takes N, updates 202 and saves N against D'. It returns D', the same result the two-step chain yields.

As a second example, take a plain load of process 101 through the deprecated loader. Before and after the change it looks up the service, gets the diagram, fills in note content and returns that diagram. Only the place where those steps live has moved. Likewise `saveProcessModelForProcess(202L, D, sc, M)` with a non-null M still saves M and not the diagram's own notes. With a null map it still takes the notes from D before the update.

Besides the new method and the two helpers, the class javadoc needs updating, since it describes only loading and saving. The inline comments move into the helpers with their meaning unchanged. They still say that note content is filled in after fetching, that notes are taken before the update because it returns a different object, and that notes are saved against the returned diagram.

A test should mock the process execution service and check several things for the copy. The lookup happens once. `getProcessDiagram` is called with the source id and the note type. `updateProcessModelForProcess` gets the target id, the fetched source diagram and an empty array. The notes from the source reach `saveProcessModelAndNodeNotes` along with the returned diagram, and that diagram is what comes back. A second test should pass a context that implements only the newer type and assert a `ClassCastException` with no update call. The existing load and save tests should pass unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers that load and save a process's diagram together with its notes through the
- * process execution service.
+ * process execution service, and copy one process's diagram and notes onto another process.
  */
 public class ProcessFacade {
 
@@ -59,15 +59,33 @@
         try {
             // This casts back to the newer type that ServiceLocator accepts.
             pes = ServiceLocator.getProcessExecutionService((ServiceContext) sc);
-            ProcessDiagram pd = pes.getProcessDiagram(processId,
-                typeOfNotesToRetrieve);
-            // Note content is filled in after the diagram is fetched, so the returned diagram
-            // already holds it.
-            ProcessModelFacade.updateProcessModelWithNotesContent(pd, sc);
-            return pd;
+            return fetchDiagramWithNotes(pes, processId, typeOfNotesToRetrieve, sc);
         } catch (com.torneno.exceptions.AppianException e) {
             throw e;
         }
+    }
+
+    /**
+     * Fetches the process diagram for the given process and fills in the content of the notes
+     * collected for the given type of nodes.
+     *
+     * @param pes the process execution service to use
+     * @param processId the id for the process
+     * @param typeOfNotesToRetrieve the type of notes to collect for
+     *     nodes (ProcessDiagram.COLLECT_FOR_*)
+     * @param sc the service context to use
+     * @return the process diagram with its note content filled in
+     * @throws Exception
+     */
+    private static ProcessDiagram fetchDiagramWithNotes(ProcessExecutionService pes,
+        Long processId, int typeOfNotesToRetrieve,
+        com.torneno.asl3.servicefw.connect.ServiceContext sc) throws Exception {
+        ProcessDiagram pd = pes.getProcessDiagram(processId,
+            typeOfNotesToRetrieve);
+        // Note content is filled in after the diagram is fetched, so the returned diagram
+        // already holds it.
+        ProcessModelFacade.updateProcessModelWithNotesContent(pd, sc);
+        return pd;
     }
 
     /**
@@ -87,20 +105,70 @@
         ProcessExecutionService pes = null;
         try {
             pes = ServiceLocator.getProcessExecutionService(sc);
-            if (notesMap == null) {
-                // Notes are taken from the diagram passed in before the update, because the update
-                // returns a different diagram object.
-                notesMap = ProcessModelFacade.getNotesFromProcessModel(processDiagram);
-            }
-            // An empty ProcessModel array is passed, so no extra models are included in the
-            // update.
-            ProcessDiagram pd = pes.updateProcessModelForProcess(processId, processDiagram, new ProcessModel[]{});
-            // Notes are saved against the diagram the update returned, not the one passed in.
-            ProcessModelFacade.saveProcessModelAndNodeNotes(notesMap, pd, sc);
-            return pd;
+            return storeDiagramWithNotes(pes, processId, processDiagram, notesMap, sc);
         } catch (com.torneno.exceptions.AppianException e) {
             throw e;
         }
 
     }
+
+    /**
+     * Copies the process model of one process, together with its notes, onto another process.
+     * Only the notes collected for the given type of nodes are carried across.
+     *
+     * This casts to the older ServiceContext type to fill in note content, so the object passed
+     * in must implement both types or a ClassCastException is thrown before the target process
+     * is changed.
+     *
+     * @param sourceProcessId the id for the process whose model is copied
+     * @param targetProcessId the id for the process that receives the model
+     * @param typeOfNotesToRetrieve the type of notes to collect for
+     *     nodes (ProcessDiagram.COLLECT_FOR_*)
+     * @param sc the service context to use
+     * @return the ProcessDiagram for the saved process model of the target process
+     * @throws AppianException
+     * @throws Exception
+     */
+    public static ProcessDiagram copyProcessModelToProcess(Long sourceProcessId,
+        Long targetProcessId, int typeOfNotesToRetrieve, ServiceContext sc)
+        throws AppianException, Exception {
+        ProcessExecutionService pes = null;
+        try {
+            pes = ServiceLocator.getProcessExecutionService(sc);
+            ProcessDiagram sourceDiagram = fetchDiagramWithNotes(pes, sourceProcessId,
+                typeOfNotesToRetrieve, (com.torneno.asl3.servicefw.connect.ServiceContext) sc);
+            Map notesMap = ProcessModelFacade.getNotesFromProcessModel(sourceDiagram);
+            return storeDiagramWithNotes(pes, targetProcessId, sourceDiagram, notesMap, sc);
+        } catch (com.torneno.exceptions.AppianException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the given process diagram as the process model for the given process and saves the
+     * notes against the diagram the update returns.
+     *
+     * @param pes the process execution service to use
+     * @param processId the id for the process
+     * @param processDiagram the process diagram to save
+     * @param notesMap the notes to save; if null, they are taken from the process diagram
+     * @param sc the service context to use
+     * @return the ProcessDiagram for the saved process model
+     * @throws com.torneno.exceptions.AppianException
+     */
+    private static ProcessDiagram storeDiagramWithNotes(ProcessExecutionService pes,
+        Long processId, ProcessDiagram processDiagram, Map notesMap, ServiceContext sc)
+        throws com.torneno.exceptions.AppianException {
+        if (notesMap == null) {
+            // Notes are taken from the diagram passed in before the update, because the update
+            // returns a different diagram object.
+            notesMap = ProcessModelFacade.getNotesFromProcessModel(processDiagram);
+        }
+        // An empty ProcessModel array is passed, so no extra models are included in the
+        // update.
+        ProcessDiagram pd = pes.updateProcessModelForProcess(processId, processDiagram, new ProcessModel[]{});
+        // Notes are saved against the diagram the update returned, not the one passed in.
+        ProcessModelFacade.saveProcessModelAndNodeNotes(notesMap, pd, sc);
+        return pd;
+    }
 }
